Trace records keep the HTTP status only as a bare number, and 0 quietly stands for "no status recorded". Code that inspects a trace has to repeat its own range checks to tell whether an exchange succeeded, was redirected or failed, and it also has to remember that 0 is not a real status. The record should answer these questions itself: whether a status was captured at all, which status class it belongs to, and whether it is a success, redirect, client error or server error. Existing getters, setters and constructors must keep working unchanged.

The record holds `httpStatus` as a primitive `int`, and its field comment says that a status that was never set reads as 0, not null. The empty constructor's comment repeats this: the status stays 0 until setters run. Apart from `getHttpStatus` and `setHttpStatus`, the class offers nothing about the status. Any code that wants to know whether a search request worked has to read the integer and compare it against ranges by hand. It also has to know the convention that 0 means "never recorded".

That is a real gap for a class whose whole job is describing one HTTP exchange. The status is the first thing anyone looks at in such a trace. Range checks like "between 200 and 299" scattered across callers are easy to get subtly wrong. An off-by-one on 299 or 300, or forgetting that 0 falls into no range, will go unnoticed. The knowledge belongs next to the field, where the 0 convention is already documented.

One alternative the code itself suggests is switching the field to `Integer` so that "unset" becomes null. That would change the signature of `getHttpStatus` and the constructor parameter, break callers that unbox it, and contradict the comment that deliberately explains the primitive. An enum of status codes would be too heavy for a plain mutable bean and would not cover non-standard codes. So I keep the `int` and add read-only queries on top of it. I name the sentinel with a private constant, `NO_STATUS`, so the meaning of 0 lives in one spot instead of as a magic number.

The new queries are `hasHttpStatus`, `getStatusClass`, `isInformational`, `isSuccessful`, `isRedirect`, `isClientError`, `isServerError` and `isError`. All of them rest on one private helper, `statusInRange`, which checks `httpStatus >= lowest && httpStatus <= highest` with inclusive bounds. Each class predicate then states its range plainly: 100–199, 200–299, 300–399, 400–499, 500–599. `isError` is simply client or server error. `getStatusClass` returns `httpStatus / 100` when the value lies in 100–599, and 0 otherwise. That way a caller can switch on the leading digit without first checking validity.

Edge cases come mostly from the setter, which accepts any `int`. A status of 0 gives `hasHttpStatus` false, every `is*` predicate false and `getStatusClass` 0. A negative value passed to `setHttpStatus` is "recorded", so `hasHttpStatus` is true, but it falls in no class and yields class 0. The same holds for out-of-range values like 99 or 600. Integer division alone would turn 600 into class 6 and 99 into 0, so the explicit range guard in `getStatusClass` keeps the answer consistent with the predicates: a value is classed only if one of them accepts it.

I deliberately do not add validation to `setHttpStatus` or the full constructor. Rejecting odd values would introduce exceptions where none exist today. Whatever callers pass now is stored and returned exactly as before. The getters, setters and both constructors stay unchanged. The new methods only read the field.

Two examples show the difference. With a trace whose status is 404, callers today get `getHttpStatus()` returning 404 and nothing else. They must write `status >= 400 && status < 500` themselves. With the new methods, `isClientError()` and `isError()` return true, `isSuccessful()` returns false and `getStatusClass()` returns 4. With a freshly built empty trace, today the only signal is `getHttpStatus()` returning 0, which a careless caller might treat as a code. Now `hasHttpStatus()` returns false and `getStatusClass()` returns 0.

A 302 gives `isRedirect()` true and class 3. A 503 gives `isServerError()` and `isError()` true and class 5. A 101 gives `isInformational()` true and class 1. None of these change what `getHttpStatus` returns.

Comments need to follow. The class header says the record is filled by constructor or setters. I extend it to mention that the status can be queried by class and that an unrecorded status is distinguished from a real one. The field comment about 0 gains a pointer to `hasHttpStatus` and notes that the class predicates report false for that case. The empty-constructor comment likewise says `hasHttpStatus` reports false until a status is set. The constructor comment about argument order stays accurate and is left alone.

On placement, the constant goes at the top of the class body. The public queries sit directly after `setHttpStatus`, next to the accessor pair they build on. The private range helper goes at the end of the class after the last setter, keeping the public surface grouped. Javadoc style and four-space indentation match the existing members. No imports are needed, since everything is plain integer arithmetic.

A test should pin down the boundaries of every range: 199 versus 200, 299 versus 300, 399 versus 400, 499 versus 500, and 599 versus 600. It should check the empty constructor, where the status is 0, `hasHttpStatus` is false and every predicate is false. It should check a negative status, where `hasHttpStatus` is true but the class is 0. It should also assert that `getStatusClass` returns 0 for 99 and 600 rather than the raw quotient, and that `getHttpStatus` still returns exactly what was set in every case.

@@ -1,18 +1,27 @@
 /*
  * Mutable record of one HTTP exchange: the request URL, headers, cookie and parameters, plus the
  * response status, headers and HTML body. It can be filled all at once through the full
- * constructor, or built empty and populated through setters.
+ * constructor, or built empty and populated through setters. The status can be queried by class
+ * (informational, success, redirect, client or server error), and a status that was never recorded
+ * is told apart from a real one.
  */
 package com.vallalia.qfwrapper.bean.search;
 
 public class HttpTraceLog {
+
+    /**
+     * Value the status holds while no status has been recorded.
+     */
+    private static final int NO_STATUS = 0;
 
     private String requestURL;
     private String requestHeader;
     private String requestCookie;
     private String requestParam;
     /**
-     * Kept as a primitive, so a status that was never set reads as 0, not null.
+     * Kept as a primitive, so a status that was never set reads as 0, not null. Use
+     * {@link #hasHttpStatus()} to tell that case apart; the status class queries all report false
+     * for it.
      */
     private int httpStatus;
 
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Leaves every String field null and the status 0 until setters run.
+     * Leaves every String field null and the status 0 until setters run, so
+     * {@link #hasHttpStatus()} reports false until a status is set.
      */
     public HttpTraceLog() {
 
@@ -49,6 +59,51 @@
 
     public void setHttpStatus(int httpStatus) {
         this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Tells whether a status has been recorded, that is whether it differs from 0.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_STATUS;
+    }
+
+    /**
+     * Returns the status class as its leading digit (2 for 2xx, 4 for 4xx and so on), or 0 when
+     * no status is recorded or the value lies outside 100 to 599.
+     */
+    public int getStatusClass() {
+        if (!statusInRange(100, 599)) {
+            return 0;
+        }
+        return httpStatus / 100;
+    }
+
+    public boolean isInformational() {
+        return statusInRange(100, 199);
+    }
+
+    public boolean isSuccessful() {
+        return statusInRange(200, 299);
+    }
+
+    public boolean isRedirect() {
+        return statusInRange(300, 399);
+    }
+
+    public boolean isClientError() {
+        return statusInRange(400, 499);
+    }
+
+    public boolean isServerError() {
+        return statusInRange(500, 599);
+    }
+
+    /**
+     * Tells whether the exchange ended in a 4xx or 5xx status.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
     }
 
     public String getRequestCookie() {
@@ -99,4 +154,11 @@
         this.responseHtml = responseHtml;
     }
 
+    /**
+     * Tells whether the status lies between the given bounds, both inclusive.
+     */
+    private boolean statusInRange(int lowest, int highest) {
+        return httpStatus >= lowest && httpStatus <= highest;
+    }
+
 }
